Joining a long collection with the separator-based join re-reads and re-casts the separator for every element. It also routes each append through an `Appendable` view and a checked-exception wrapper that can never fire. Joining should cost only the appends themselves, with output and exceptions unchanged.

`joinInto` appends the first element, then loops over the rest. On every pass of the `while` loop it loads `this.target`, casts it to `String` and then to `CharSequence`, and appends it through `((Appendable) sb)`. That view of the `StringBuilder` also forces the whole loop into a `try` with a `catch (IOException)` rethrowing `AssertionError`. The comment on that catch admits the exception cannot happen. For a collection of n elements this means n−1 field loads and casts of the same separator, plus interface dispatch on every append. That is per-element overhead in the only loop the method has.

I want to append straight to `sb` as a `StringBuilder` and hold the separator in a local. Without the `Appendable` cast nothing in the body declares `IOException`. The `try`/`catch` then has to go, because a catch of an exception that is never thrown no longer compiles.

I do not want to hoist the cast to the top of the method. Today the cast of `target` happens only once a second element exists. An empty or single-element collection therefore never touches it, even if `target` is not a `String`. So I read the separator once, inside an `if (it.hasNext())` after the first element, and loop with `do`/`while`. That keeps the cast's timing exactly as it is.

The appended text does not change. `(Appendable) sb` already dispatched to `StringBuilder.append(CharSequence)`. The element ternary still yields a `CharSequence`. A null separator is still appended as "null", because `append(String)` and `append(CharSequence)` behave the same for null. The `getClass` null check on each element stays in place.

For ["a", "b", "c"] with "," the result is "a,b,c" both now and after the change. Today `target` is cast twice; afterwards it is cast once. For 1000 elements that is 999 casts today against one. An empty list still appends nothing. A one-element list still appends just that element without reading `target`. Tests should pin the two-element and empty cases already used, and add a one-element case whose separator `target` is not a `String`, to confirm no `ClassCastException`.

@@ -107,24 +107,23 @@
         // Appends the elements with target, cast to String, placed only between them. For example
         // [1, 2, 3] with "," gives "1,2,3", and an empty collection appends nothing.
         Iterator it = collection.iterator();
-        try {
+        if (it.hasNext()) {
+            Object o = it.next();
+            // The getClass call throws NullPointerException on a null element, so "null" is
+            // never appended.
+            o.getClass();
+            sb.append((o instanceof CharSequence) ? (CharSequence) o : o.toString());
             if (it.hasNext()) {
-                Object o = it.next();
-                // The getClass call throws NullPointerException on a null element, so "null" is
-                // never appended.
-                o.getClass();
-                ((Appendable) sb).append((o instanceof CharSequence) ? (CharSequence) o : o.toString());
-                while (it.hasNext()) {
-                    ((Appendable) sb).append((CharSequence) (String) this.target);
+                // The separator is read and cast once, only when a second element exists, instead
+                // of once per element.
+                String separator = (String) this.target;
+                do {
+                    sb.append(separator);
                     Object o2 = it.next();
                     o2.getClass();
-                    ((Appendable) sb).append((o2 instanceof CharSequence) ? (CharSequence) o2 : o2.toString());
-                }
-            }
-        } catch (IOException e) {
-            // StringBuilder.append declares no IOException, but the Appendable cast makes the
-            // compiler require this catch.
-            throw new AssertionError(e);
+                    sb.append((o2 instanceof CharSequence) ? (CharSequence) o2 : o2.toString());
+                } while (it.hasNext());
+            }
         }
     }
 
